The work ledger form has two save buttons, draft and archive, and each carries its own full copy of building the request, sending it and handling the answer. The copies differ only in the status value and the toast texts, so any fix must be made twice and they can drift apart.

After a successful save the form opens a new list screen on top of itself and stays in the back stack. Back then returns to the saved form, and saving a new entry again creates a duplicate. Both buttons should share one save path, and a successful save should return to the list and close the form.

Today `initComponents` attaches two anonymous click listeners to `footerView`. The left one is the draft button and the right one is the archive button. Each listener calls `checkForm`, clears `submitParams`, puts a status ("1" for draft, "2" for archive), merges in `ViewUtil.getValue(baseLayout)`, and adds `wdId` only when editing. Each then calls `bo.saveWorkDetail` with an inline `BaseHttpTaskCallBack`. The two callbacks are the same apart from the toast strings. Each dismisses the alert, parses the result, checks that `resultCode` is "0", flags `DataMgr` for refresh and starts `WorkDetailListActivity`. On a parse exception each logs it and makes the footer visible. The comment on the archive listener already warns that a change to one listener usually has to be repeated in the other. The duplication is known, and it is about fifty lines each time.

The second problem is what happens on success. The callback builds a plain `Intent` to `WorkDetailListActivity` and calls `startActivity`. Nothing finishes the form. The form is opened from the list screen and from the detail screen, so the usual stack is list then form, or list, detail, form. A successful save pushes a second list on top. Back then lands on the form, still filled in. For a new entry `wdId` is empty, so pressing draft again sends a request without `wdId`, and the server probably stores a second entry. Back from there reaches the original list, which may show stale data depending on how it uses the refresh flag.

I want one private method that takes the status and the two toast texts and does everything the listeners do now. Each listener shrinks to a single call. I will call it `submitWorkDetail` so it cannot be confused with `bo.saveWorkDetail`. It runs `checkForm` itself and returns early when the form is incomplete, so the validation order and the toasts stay as they are. The status goes into the map before the form values and `wdId` after them, the same order as today. The existing comment about a form field named status overwriting it still holds, so I will move that comment into the method. The texts "保存草稿成功", "保存草稿失败", "保存归档成功" and "保存归档失败" are passed unchanged.

The two status values become named constants, `STATUS_DRAFT` and `STATUS_ARCHIVE`, holding "1" and "2". They stay strings because `submitParams` is a string map and the server reads the same values as before. The request protocol does not change. The parameter names, the status values, the image lists from `uploadImg.getImas()` and `uploadImg.getDelImage()`, and the call into `WorkDetailBo` all stay identical.

For the success path I will add a second small method, `backToList`. It sets the refresh flag and starts `WorkDetailListActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. With CLEAR_TOP, Android finds the list already in the task, finishes every activity above it (the form, and the detail screen if the form came from there) and delivers the intent to the list. Unless the list uses a single-top launch mode, which I think is unlikely, the old instance is finished and recreated, so it loads fresh data. `setRefreshList(true)` stays in place for any code that reads it. If no list is below the form, CLEAR_TOP simply starts a new one, and the explicit `finish()` still closes the form so back does not return to it.

I considered other approaches. One is to keep two listeners that share only a callback subclass. That still leaves the parameter building duplicated, and the status and `wdId` rules are exactly what should not drift. Another is to just call `finish()` without starting the list. But the form is also opened from the detail screen, which would then reappear showing the old record. Returning to the list, as the code already intends, is the right target, minus the stacking. I also thought about hiding the footer while a request is in flight, since the catch block makes it visible again. But I do not know what `BaseHttpTaskCallBack` does on a network failure. If the footer stayed hidden after a lost connection, the user would be stuck, so I leave that behaviour as it is.

The catch branch keeps its two actions, printing the stack trace and making `footerView` visible. A parse failure still leaves the user on the form with both buttons reachable. The alert is still dismissed before parsing, so it closes even when parsing throws. A `resultCode` other than "0", including a missing one, still shows the failure toast and keeps the form open with its contents.

Inside the anonymous callback `finish()` would resolve to the activity's method, because `BaseHttpTaskCallBack` probably has no method by that name. To avoid any doubt, I call `backToList()` from the callback and call `finish()` inside `backToList`, which is a plain activity method. `startActivity` is already called unqualified from these callbacks, so calling `backToList` the same way is consistent. The override of `finish` at the bottom of the class only calls `super.finish()`, so nothing extra runs.

Here is an example. In add mode the user picks a type, a date of 2024-03-05 and some content, then taps "保存草稿", and the server answers with `resultCode` "0". Today the request carries status "1" plus the form values and no `wdId`. The success toast appears and the stack becomes list, form, list. After the change the request is identical and the toast is the same. The stack becomes just the list, recreated with fresh data, and back leaves the list as it normally would.

A second example is edit mode from the detail screen, with `wdId` "42". The user taps "保存归档" and the server answers `resultCode` "1". Today and after the change, the request carries status "2", the form values and `wdId` "42". The toast reads "保存归档失败" and the form stays open. Nothing about the failure path differs.

Some comments have to follow the change. The class header says the list screen is opened on success; it will say the form returns to the list and closes. The comment on `submitParams` talks about both buttons clearing it on each click; it will name the shared method. The long comments inside the old listeners move into the new methods so they stay accurate. The comment about the listener reading `baseLayout` and `bo` at click time is still true, because the method reads them when called, after `initComponents` has assigned both.

Callers only build an `Intent` to this activity, optionally with a `wdId` extra, and start it. None of that changes. `initComponents`, `initData`, `getDetail` and `checkForm` keep their signatures, and the new members are private.

A test should pin down a few things for each button: the status value sent, whether `wdId` is present in add and edit mode, and the exact toast texts for a `resultCode` of "0" and of anything else. On success it should check that the list intent carries CLEAR_TOP and that the form is finishing. On a malformed response it should check that the form stays open with the footer visible. An incomplete form should send no request at all and show only the first missing-field toast.

@@ -4,7 +4,7 @@
  * the form through getDetail. Both footer buttons validate with checkForm and rebuild submitParams
  * from the form with status 1 (draft) or 2 (archive). They then pass it, with the image widget's
  * current and deleted images, to WorkDetailBo.saveWorkDetail. On resultCode 0 the list is flagged
- * for refresh and the list screen is opened.
+ * for refresh, the app returns to the list screen and this form is closed.
  */
 package cn.welravia.community.service.module.work;
 
@@ -61,8 +61,13 @@
 	private BaseVolleyBo baseVolleyBo;
 	private WorkDetailBo bo;
 
+	/** Status sent by the left button: the entry is saved as a draft. */
+	private static final String STATUS_DRAFT = "1";
+	/** Status sent by the right button: the entry is saved and archived. */
+	private static final String STATUS_ARCHIVE = "2";
+
 	/**
-	 * Shared by both buttons and cleared at the start of each click, so values from an earlier
+	 * Filled by submitWorkDetail and cleared at the start of each save, so values from an earlier
 	 * attempt, such as a draft status, are not carried into the next request.
 	 */
 	private Map<String, String> submitParams = new HashMap<String, String>();
@@ -98,60 +103,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener reads baseLayout and bo when clicked. Both are assigned at the end
-				// of initComponents, which finishes before the user can click.
-				if (checkForm()) {
-					submitParams.clear();
-					// Status 1 marks a draft. It is put before the form values, so a form field
-					// named status would overwrite it. wdId is added last and only when editing,
-					// so a new entry is saved without one.
-					submitParams.put("status", "1");
-					submitParams
-							.putAll(ViewUtil.getValue(baseLayout));
-					if (!StringUtil.isEmpty(wdId)) {
-						submitParams.put("wdId", wdId);
-					}
-					bo.saveWorkDetail(
-							new BaseHttpTaskCallBack(mContext) {
-
-								@Override
-								protected void onSuccess(String result) {
-									// Any open alert is dismissed before parsing, so it closes
-									// even when parsing throws.
-									AlertDialogUtils.dismissAlert(mContext);
-									try {
-										BaseCommonResult commonResult = JsonUtil
-												.getBaseCommonResult(result);
-										JSONObject data = commonResult
-												.getData();
-										// Success requires resultCode to be exactly "0" inside
-										// data; any other value, including a missing one, shows
-										// the failure toast. On success the list is flagged for
-										// refresh through DataMgr before WorkDetailListActivity is
-										// started.
-										if ("0".equals(JsonUtil.getValue(data,
-												"resultCode"))) {
-											TipsToast
-													.makeSuccessTips(mContext,
-															"保存草稿成功");
-											DataMgr.getInstance()
-													.setRefreshList(true);
-											Intent intent = new Intent(mContext,
-													WorkDetailListActivity.class);
-											startActivity(intent);
-										} else {
-											TipsToast.makeTips(mContext, "保存草稿失败");
-										}
-									} catch (Exception e) {
-										// Parsing failures are only logged, and the footer is set
-										// visible so both buttons can be reached.
-										e.printStackTrace();
-										footerView.setVisibility(View.VISIBLE);
-									}
-								}
-							}, submitParams, uploadImg.getImas(),
-							uploadImg.getDelImage());
-				}
+				// submitWorkDetail reads baseLayout and bo when clicked. Both are assigned at the
+				// end of initComponents, which finishes before the user can click.
+				submitWorkDetail(STATUS_DRAFT, "保存草稿成功", "保存草稿失败");
 			}
 		});
 
@@ -160,54 +114,77 @@
 		footerView.setRightButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkForm()) {
-					submitParams.clear();
-					// Same flow as the draft button except for status 2 and the archive messages.
-					// A change to one listener usually has to be repeated in the other.
-					submitParams.put("status", "2");
-					submitParams
-							.putAll(ViewUtil.getValue(baseLayout));
-					if (!StringUtil.isEmpty(wdId)) {
-						submitParams.put("wdId", wdId);
-					}
-					bo.saveWorkDetail(
-							new BaseHttpTaskCallBack(mContext) {
-
-								@Override
-								protected void onSuccess(String result) {
-									AlertDialogUtils.dismissAlert(mContext);
-									try {
-										BaseCommonResult commonResult = JsonUtil
-												.getBaseCommonResult(result);
-										JSONObject data = commonResult
-												.getData();
-										if ("0".equals(JsonUtil.getValue(data,
-												"resultCode"))) {
-											TipsToast
-													.makeSuccessTips(mContext,
-															"保存归档成功");
-											DataMgr.getInstance()
-													.setRefreshList(true);
-											Intent intent = new Intent(mContext,
-													WorkDetailListActivity.class);
-											startActivity(intent);
-										} else {
-											TipsToast.makeTips(mContext, "保存归档失败");
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										footerView.setVisibility(View.VISIBLE);
-									}
-								}
-							}, submitParams, uploadImg.getImas(),
-							uploadImg.getDelImage());
-				}
+				// Same flow as the draft button except for the status and the archive messages.
+				submitWorkDetail(STATUS_ARCHIVE, "保存归档成功", "保存归档失败");
 			}
 		});
 
 		baseLayout = (LinearLayout) findViewById(R.id.baseLayout);
 		baseVolleyBo = new BaseVolleyBo(mContext);
 		bo = new WorkDetailBo(mContext);
+	}
+
+	/**
+	 * Shared save flow of both footer buttons. Validates with checkForm, rebuilds submitParams
+	 * with the given status and hands it, with the image widget's current and deleted images, to
+	 * WorkDetailBo.saveWorkDetail. The toasts shown on success and failure are passed in.
+	 */
+	private void submitWorkDetail(String status, final String successTips,
+			final String failTips) {
+		if (!checkForm()) {
+			return;
+		}
+		submitParams.clear();
+		// The status is put before the form values, so a form field named status would
+		// overwrite it. wdId is added last and only when editing, so a new entry is saved
+		// without one.
+		submitParams.put("status", status);
+		submitParams.putAll(ViewUtil.getValue(baseLayout));
+		if (!StringUtil.isEmpty(wdId)) {
+			submitParams.put("wdId", wdId);
+		}
+		bo.saveWorkDetail(new BaseHttpTaskCallBack(mContext) {
+
+			@Override
+			protected void onSuccess(String result) {
+				// Any open alert is dismissed before parsing, so it closes even when parsing
+				// throws.
+				AlertDialogUtils.dismissAlert(mContext);
+				try {
+					BaseCommonResult commonResult = JsonUtil
+							.getBaseCommonResult(result);
+					JSONObject data = commonResult.getData();
+					// Success requires resultCode to be exactly "0" inside data; any other
+					// value, including a missing one, shows the failure toast and keeps the
+					// form open.
+					if ("0".equals(JsonUtil.getValue(data, "resultCode"))) {
+						TipsToast.makeSuccessTips(mContext, successTips);
+						backToList();
+					} else {
+						TipsToast.makeTips(mContext, failTips);
+					}
+				} catch (Exception e) {
+					// Parsing failures are only logged, and the footer is set visible so both
+					// buttons can be reached.
+					e.printStackTrace();
+					footerView.setVisibility(View.VISIBLE);
+				}
+			}
+		}, submitParams, uploadImg.getImas(), uploadImg.getDelImage());
+	}
+
+	/**
+	 * Flags the list for refresh through DataMgr and returns to WorkDetailListActivity.
+	 * FLAG_ACTIVITY_CLEAR_TOP brings back the list already in the back stack and closes every
+	 * screen above it, so the saved form cannot be reached with back and submitted again. The
+	 * form is finished as well, which covers the case where no list is below it.
+	 */
+	private void backToList() {
+		DataMgr.getInstance().setRefreshList(true);
+		Intent intent = new Intent(mContext, WorkDetailListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void getDetail() {
